In the home screen's recommended-users list, a row only updates its pet pictures when the user has between zero and four pets. A user with more than four pets, or with no pets list at all, leaves the four picture slots as they were. Because list rows are recycled, such a row can show another user's pictures or none at all. Every row should always reflect its own user. With more than four pets it should show the first four, and with no pets list every picture slot should be hidden.

Right now setupConvertViewMethod decides what the four pet picture views show with a switch on item.petPicList.size(). Cases 0 through 4 set exactly that many views to VISIBLE and hand element i to ImageLoader2.display for view i + 1. They set the remaining views to GONE. The default branch only breaks. The whole switch is also wrapped in a null check on petPicList, so a null list skips it entirely.

Those two escape routes are the problem. The method is the per-row setup hook of an adapter-backed list, and the ViewHolder is reused for whatever row the ListView recycles. So "changes none of the views" really means "keeps whatever the previous user's row left there". A user with six pets can appear with two stale pictures from someone else, or with no pictures at all if the recycled row had none. A user whose pets entry is missing can show a stranger's pets. Neither outcome is ever correct for that row.

The behaviour I want is simple to state. Show the first min(size, 4) pictures in order and hide every other slot. Treat a null list as an empty one. The server can send any number of pets, and the row has four slots, so showing the first four is the natural reading of the layout. Hiding everything for a null list matches what case 0 already does for an empty list.

The present switch is five near-copies of the same pattern, and fixing default inside it would mean a sixth copy. I'd rather collect the four holder views into a local array and loop over it. Each index below the shown count becomes VISIBLE and gets its picture, and each index at or above it becomes GONE. For sizes 0 to 4 this does exactly what the matching case does today, in the same order per view: visibility first, then the display call. So rows that work now keep working. I'll name the four-slot limit with a constant next to DATA_MAX, so the cap on the list size is not a bare 4. The loop itself runs over the array length, so it cannot index past the views.

I considered building the array inside ViewHolder as a method, but the holder is filled by the binding framework from its fields and annotations. Adding behaviour there is an unnecessary risk, so a local array in setupConvertViewMethod is enough. The doc comment on petPicImageView1 to petPicImageView4 also becomes false as written. It says the first n views are shown for a list of size n and the rest set to GONE, which no longer holds for large lists or null. I'll reword it to say the first n, up to four, are shown and a null list counts as empty. The comment at the top of setupConvertViewMethod describes the old null and default behaviour explicitly, so it gets rewritten too.

Two examples. Take a holder whose list has six elements. Today the switch hits default, and all four views keep their previous visibility and images. After the change, views 1 to 4 are VISIBLE and show elements 0 to 3, and elements 4 and 5 are ignored. Take a holder whose petPicList is null after previously showing a three-pet user. Today views 1 to 3 stay visible with that user's pictures. After the change all four are GONE. A two-element list gives the same result as before: views 1 and 2 visible with elements 0 and 1, views 3 and 4 GONE.

Edge cases: an empty list still hides all four, as case 0 did. The display call is only reached for indices below the count, so item.petPicList.get(i) is never called on a null list or past its end. I'm not changing how individual elements are passed to ImageLoader2.display, so a null element inside the list behaves as it did before. The header comment's statement that each row shows up to four pet pictures stays accurate.

A test should pin down the recycling case. Run setupConvertViewMethod on one holder with a six-element list, then a null list, then a two-element list, checking visibility after each step. After the first step expect four VISIBLE views, each given the matching element. After the second expect four GONE. After the third expect views 1 and 2 VISIBLE and views 3 and 4 GONE. A separate check should confirm that sizes 0 to 4 produce the same visibility pattern the old cases did.

@@ -46,6 +46,9 @@
 	// 每页加载的条数
 	private static final int DATA_MAX = 15;
 
+	// Number of pet picture slots in one row; further pets of a user are not shown
+	private static final int PET_PIC_MAX = 4;
+
 	@TypeMarker
 	private View emptyContainerView;
 
@@ -247,7 +250,8 @@
 
 		/**
 		 * Filled in order from petPicList; setupConvertViewMethod shows the first n views for a
-		 * list of size n and sets the rest to GONE.
+		 * list of size n, at most PET_PIC_MAX of them, and sets the rest to GONE. A null list is
+		 * treated as an empty one.
 		 */
 		private ImageView petPicImageView1;
 		private ImageView petPicImageView2;
@@ -262,59 +266,19 @@
 
 	public void setupConvertViewMethod(
 			@SuppressWarnings("rawtypes") JsonBaseAdapter adapter, ViewHolder item, String key, int position) {
-		// A null list leaves the four picture views as they were. Sizes 0 to 4 show exactly that
-		// many pictures, element i going into view i + 1, and a size above 4 falls to default and
-		// changes none of the views.
-		if (null != item.petPicList)
-			switch (item.petPicList.size()) {
-				case 0 :
-					item.petPicImageView1.setVisibility(View.GONE);
-					item.petPicImageView2.setVisibility(View.GONE);
-					item.petPicImageView3.setVisibility(View.GONE);
-					item.petPicImageView4.setVisibility(View.GONE);
-					break;
-
-				case 1 :
-					item.petPicImageView1.setVisibility(View.VISIBLE);
-					ImageLoader2.display(this, item.petPicImageView1, item.petPicList.get(0));
-					item.petPicImageView2.setVisibility(View.GONE);
-					item.petPicImageView3.setVisibility(View.GONE);
-					item.petPicImageView4.setVisibility(View.GONE);
-					break;
-
-				case 2 :
-					item.petPicImageView1.setVisibility(View.VISIBLE);
-					ImageLoader2.display(this, item.petPicImageView1, item.petPicList.get(0));
-					item.petPicImageView2.setVisibility(View.VISIBLE);
-					ImageLoader2.display(this, item.petPicImageView2, item.petPicList.get(1));
-					item.petPicImageView3.setVisibility(View.GONE);
-					item.petPicImageView4.setVisibility(View.GONE);
-					break;
-
-				case 3 :
-					item.petPicImageView1.setVisibility(View.VISIBLE);
-					ImageLoader2.display(this, item.petPicImageView1, item.petPicList.get(0));
-					item.petPicImageView2.setVisibility(View.VISIBLE);
-					ImageLoader2.display(this, item.petPicImageView2, item.petPicList.get(1));
-					item.petPicImageView3.setVisibility(View.VISIBLE);
-					ImageLoader2.display(this, item.petPicImageView3, item.petPicList.get(2));
-					item.petPicImageView4.setVisibility(View.GONE);
-					break;
-
-				case 4 :
-					item.petPicImageView1.setVisibility(View.VISIBLE);
-					ImageLoader2.display(this, item.petPicImageView1, item.petPicList.get(0));
-					item.petPicImageView2.setVisibility(View.VISIBLE);
-					ImageLoader2.display(this, item.petPicImageView2, item.petPicList.get(1));
-					item.petPicImageView3.setVisibility(View.VISIBLE);
-					ImageLoader2.display(this, item.petPicImageView3, item.petPicList.get(2));
-					item.petPicImageView4.setVisibility(View.VISIBLE);
-					ImageLoader2.display(this, item.petPicImageView4, item.petPicList.get(3));
-					break;
-
-				default :
-					break;
+		// Shows the first pictures of petPicList, at most PET_PIC_MAX, element i going into view
+		// i + 1, and sets every other picture view to GONE. A null list counts as empty, so a
+		// recycled row never keeps the pictures of the user it showed before.
+		ImageView[] petPicImageViews = {item.petPicImageView1, item.petPicImageView2, item.petPicImageView3, item.petPicImageView4};
+		int petPicCount = null == item.petPicList ? 0 : Math.min(item.petPicList.size(), PET_PIC_MAX);
+		for (int i = 0; i < petPicImageViews.length; i++) {
+			if (i < petPicCount) {
+				petPicImageViews[i].setVisibility(View.VISIBLE);
+				ImageLoader2.display(this, petPicImageViews[i], item.petPicList.get(i));
+			} else {
+				petPicImageViews[i].setVisibility(View.GONE);
 			}
+		}
 	}
 
 	public void onItemClick(
